The appointment lists filter on every keystroke, by patient ID and similar fields, across every loaded record. Today the record only hands out raw strings, so each filter has to null-guard and build lower-cased copies of the field and the query for every item on every pass. That is a lot of short-lived garbage on the UI thread for large lists. The record should be able to answer, without allocating, whether a query occurs case-insensitively in its patient ID, patient name, mobile number or appointment ID, individually or across all four. Existing getters, setters, JSON keys and serialization must stay exactly as they are.

The class is a plain carrier: eleven String fields with Gson annotations, a constructor chain that funnels into the eleven-argument constructor, and one getter and setter per field. It has no behaviour of its own. Everything that consumes it reads fields through getters and decides things on the outside.

The adapters are where this bites. At least one of them searches by patient ID, with a comment saying so next to a `safe(item.getPatientID())` call, and the others probably filter by name or number in the same way. A list filter like that runs once per keystroke over the whole original list. The usual shape of such a filter, and probably the shape used here, is to null-guard the field, lower-case it, lower-case the query, and call `contains`. Each item then costs at least one new String per field per keystroke, and often a second one for the query if it is lower-cased inside the loop. On a phone with a few hundred appointments, typing a short ID creates thousands of throwaway strings on the main thread. That cost comes only from how the comparison is built. The comparison itself is cheap.

The record owns these fields, so it is the natural place for an allocation-free answer to "does this query occur in field X, ignoring case". String.regionMatches with ignoreCase set to true compares a window of one string against another character by character, folding case as it goes, and creates nothing. Sliding that window from index 0 to field.length() minus query.length() gives a case-insensitive contains. It runs in the same O(n·m) worst case as `contains` on pre-lowered strings, and it bails out on the first mismatching character just as fast.

I prefer this to the other direction the class seems to invite. One option is lower-cased shadow fields kept in step by the setters and constructors. That would add state to a Gson- and Serializable-mapped class. It would need transient markers and a rebuild after Gson fills fields reflectively, which bypasses the setters. It would also risk the JSON or the serialized form drifting. A second option is Pattern with CASE_INSENSITIVE, which is heavier than what it replaces. Pure methods on the record touch no field and change neither the JSON keys nor the Java serialization layout. Static helpers and instance methods are not part of either format, and serialVersionUID can stay 1L because no serializable field changes.

The private static helper, which I call containsIgnoreCase, has to reproduce what the adapters get today for the awkward inputs. A null or empty query should match everything, because a cleared search box should show the full list. The check for an empty needle therefore comes before the check for a null field. With a null-to-empty `safe` mapping, "".contains("") is true today, and the helper keeps that. A null field with a non-empty query does not match. If the query is longer than the field, the helper returns false before the loop starts, because the last starting index goes negative.

I consider a fast prefilter on the first character before calling regionMatches, and I reject it. regionMatches folds case through both toUpperCase and toLowerCase, and some characters only meet under one of them. An example is the long s, whose upper case is 'S' but whose lower case is itself. A hand-rolled prefilter that checks only a few case variants would reject positions that regionMatches would accept. regionMatches already stops at the first unequal character, so the prefilter would gain almost nothing and would risk wrong answers.

On top of the helper I add one instance method per searchable field next to its getter and setter: matchesPatientId, matchesPatientName, matchesMobile and matchesAppointmentId. I also add matchesQuery, which ORs the four in that order. The order matters a little for speed. The patient ID is what the adapters search on most, and a hit there skips the other three scans. Short-circuit evaluation means matchesQuery never scans a field after the first hit.

Here is a concrete case. The patient ID is "PAT-1024" and the query is "pat-10". The current outside approach probably lower-cases both, producing "pat-1024" and "pat-10", and `contains` returns true. That is two allocations for one item. With the new method the window length is 6 and the last start is 8 − 6 = 2. At index 0, regionMatches compares "PAT-10" to "pat-10" ignoring case and returns true immediately, with no allocation. For the mobile number "9876543210" and the query "432", the last start is 10 − 3 = 7. The window fails at indices 0 through 4 and matches at index 5, where the characters are '4', '3', '2'. matchesMobile returns true, and so does matchesQuery, though it only reaches the mobile scan if the patient ID and name did not already match.

There is one behavioural nuance to note, not to hide. String.toLowerCase() without an argument uses the device locale, so on a Turkish-locale device a capital I lowers to a dotless ı. "ID".toLowerCase().contains("id") is then false there. regionMatches folds case per character without a locale, so it matches in that case. For IDs, phone digits and mostly Latin names this is an improvement rather than a regression. Still, it is a difference a caller would notice if it switched over and compared results on such a device. Nothing existing changes, because no current caller uses the new methods and every getter and setter stays as it is.

None of the callers need to change for this to compile. Every existing getter call, including the null checks on getMedicineName and getAlarmDatetime and the getStatus fallback to "Completed", behaves exactly as before. The new methods are purely additive. Adapters can adopt them in their filter loops one at a time. When they do, they can drop their own null-safe wrapping for these four fields, because the helper already treats a null field as "no match unless the query is empty".

The class header comment currently describes only field mapping, the constructor chain and serialization. It should now also say that the record offers allocation-free, case-insensitive matching on its searchable fields, and that this matching adds nothing to the JSON or serialized form. Otherwise a reader of the header would not expect behaviour further down. Each new method gets a short javadoc that states what a null field and an empty query produce. Those two cases are the ones a filter author needs to know.

A test should pin down a few things. An empty query matches a record whose fields are all null, and a null query does the same. A non-empty query never matches a null field. A query longer than the field is false, for example "PAT-10245" against "PAT-1024". Mixed case matches in both directions, so "pat" finds "PAT-1024" and "PAT" finds "pat-1024". A match at the very last valid position is found, for example "024" in "PAT-1024", which starts at index 5, and the last start is 8 − 3 = 5. matchesQuery is true when only the appointment ID contains the query and all other fields are null. A Serializable round trip and a Gson round trip of a fully populated instance should also give back the same eleven values, to prove the format did not move.

I leave the constructor chain, the status, medicine and alarm fields, and their comments alone. They are not searched by any filter I know of, and touching them would not serve this goal. The work is six self-contained additions around the searchable fields plus the header note, all in the file's own brace style, with four-space indentation and javadoc above each public member.

@@ -5,6 +5,11 @@
  * arguments on and fills the fields it lacks with null. Every path therefore ends in the
  * eleven-argument constructor, which is the only one that assigns fields. Being Serializable, a
  * whole instance can travel through Java serialization.
+ *
+ * For list filters that run on every keystroke, the record also answers case-insensitive
+ * "contains" queries on its searchable fields (patient ID, patient name, mobile, appointment ID)
+ * without building lower-cased copies of either string. These are plain methods and add nothing
+ * to the JSON or serialized form.
  */
 package com.elrivia.service.modal;
 
@@ -153,6 +158,14 @@
         this.patientID = patientID;
     }
 
+    /**
+     * True when the query occurs in the patient ID, ignoring case. A null or empty query matches
+     * every record; a null patient ID matches only such a query.
+     */
+    public boolean matchesPatientId(String query) {
+        return containsIgnoreCase(patientID, query);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -161,6 +174,14 @@
         this.patientName = patientName;
     }
 
+    /**
+     * True when the query occurs in the patient name, ignoring case. A null or empty query matches
+     * every record; a null patient name matches only such a query.
+     */
+    public boolean matchesPatientName(String query) {
+        return containsIgnoreCase(patientName, query);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -169,6 +190,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when the query occurs in the mobile number, ignoring case. A null or empty query matches
+     * every record; a null mobile number matches only such a query.
+     */
+    public boolean matchesMobile(String query) {
+        return containsIgnoreCase(mobile, query);
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -185,6 +214,14 @@
         this.appointmentID = appointmentID;
     }
 
+    /**
+     * True when the query occurs in the appointment ID, ignoring case. A null or empty query
+     * matches every record; a null appointment ID matches only such a query.
+     */
+    public boolean matchesAppointmentId(String query) {
+        return containsIgnoreCase(appointmentID, query);
+    }
+
     public String getReport() {
         return report;
     }
@@ -208,4 +245,38 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * True when the query occurs, ignoring case, in the patient ID, patient name, mobile number or
+     * appointment ID, checked in that order and stopping at the first hit. A null or empty query
+     * matches every record. Allocates nothing, so it is safe to call per item on every keystroke.
+     */
+    public boolean matchesQuery(String query) {
+        return containsIgnoreCase(patientID, query)
+                || containsIgnoreCase(patientName, query)
+                || containsIgnoreCase(mobile, query)
+                || containsIgnoreCase(appointmentID, query);
+    }
+
+    /**
+     * Case-insensitive substring test that slides a regionMatches window over the field instead of
+     * lower-casing copies of both strings. An empty or null needle matches anything, including a
+     * null field; otherwise a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        if (field == null) {
+            return false;
+        }
+        final int needleLength = needle.length();
+        final int lastStart = field.length() - needleLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (field.regionMatches(true, i, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
